Points attached to a track element can only be placed in polar form today: a rotation added to the element's rotation plus a distance. Drawing code usually knows a symbol's offset as "so far along the element, so far to the side". It then has to turn those two numbers into an angle and a radius by hand, which is why angle/length pairs like -32 and 1135 appear. Please let callers give a point in the element's own frame, as a distance along it and a distance across it. Existing polar results must stay exactly as they are.

The config maps model coordinates to SVG pixels by subtracting an offset and multiplying by a scale, truncating toward zero. For points relative to an element there is one family of methods. `getPosX(XTdeGeometry, rotationOffset, length)` and its Y twin take the element's position and rotation, add `rotationOffset` to the rotation, and move `length` units in that direction. The primitive `getPosX(startX, rotation, length)` adds `length * cos`, while `getPosY(startY, rotation, length)` subtracts `length * sin`. So positive angles turn towards smaller SVG Y, as the existing comment describes.

That is a polar interface. The export collector shows the cost. It calls `getPosX(geoEntity, -32.0, 1135.0)` and `getPosX(geoEntity, -148.0, -1135.0)`, and it passes `getRotation(0.0) - 55.0` with length 1013 into the primitive variants. These pairs almost certainly encode a rectangular offset: 1135 at -32 degrees is about 962.5 along the element and about 601.4 to one side. The intent ("this far along, this far across") survives only as a rounded angle and radius. Each new symbol needs an atan2 and a hypot done by hand. The rounded constants also sit close to truncation boundaries, because `scale` casts to int. The same collector even works out `endY` itself with `Math.cos(...) * length` rather than going through the config. That is another sign the current vocabulary does not fit how shapes are described.

What I want is a second way to name a point: `along` units in the element direction and `across` units at 90 degrees to it, both from the element position. The natural choice for "across" is the direction at rotation + 90. Then `across` alone behaves like the polar form with `rotationOffset` 90, and `along` alone behaves like the polar form with offset 0. The two interfaces agree at those points, which makes the behaviour easy to state in the javadoc and easy to test.

The maths follows from the existing sign conventions. For X, the along part is `along * cos(r)`. The across part is `across * cos(r + 90)`, which is `-across * sin(r)`. For Y the existing code subtracts the sine component. The along part is therefore `along * sin(r)` and the across part is `across * sin(r + 90)`, which is `across * cos(r)`, and the sum is subtracted from the start. I keep `Math.toRadians` and compute it once per call. I then scale exactly as today: `startX - getOffsetX() + adjustment` and `startY - getOffsetY() - adjustment`.

I considered overloading `getPosX(XTdeGeometry, double, double)` for the new form. That signature already exists with the polar meaning and is used, so the two forms need different names. The new methods are `getLocalPosX`/`getLocalPosY`, in an entity form and a primitive form, mirroring the existing pair. I also considered leaving the polar primitives alone and adding separate local code beside them. That would leave two copies of the same trigonometry with sign conventions that could drift apart. Instead, the polar primitives delegate to the local ones with `across` set to 0. That is exact rather than approximate: `length * cos(r) - 0 * sin(r)` equals `length * cos(r)`, because `0 * sin(r)` is a signed zero and subtracting or adding a signed zero leaves a finite value unchanged. The Y case is the same with `length * sin(r) + 0 * cos(r)`. Non-finite rotations still produce NaN as before, since the cosine or sine is already NaN. Every existing polar result, and so every current call in the collector, the generator and the writer, gets the same integer as today.

Here are worked values with offset (0, 0) and scale 1. At rotation 0, with startX 0, along 100 and across 50, `getLocalPosX` gives 100. `getLocalPosY` from startY 500 gives 500 - 50 = 450: the across direction points at rotation 90, which is "up" in this convention. At rotation 90 the same inputs give an adjustment of 100·6e-17 - 50, just above -50, which the cast truncates to X = -49. Y becomes 500 - (100 + 50·6e-17) ≈ 400, matching the existing comment that rotation 90 with length 100 lands at 400. For a polar call such as rotation 0, offset 0, length 100, the X result is 100 under the present lines. Under the new lines it is still 100, now reached through `getLocalPosX(startX, 0, 100, 0)`.

Translating the collector's pairs shows what the new form buys. `getPosX(e, -32, 1135)` roughly equals `getLocalPosX(e, 962.5, -601.4)`, up to the rounding in those constants. A caller could write the real offsets directly instead of their polar encoding. I leave the collector alone: its current calls keep working, and moving them over is a separate decision.

The comments need care. The class javadoc now describes both forms and says which way positive `across` points. The entity-level polar methods get a short javadoc so the contrast with the local ones is explicit. The new primitive methods carry the rotation 0 / rotation 90 examples above, because the sign of `across` is the one thing a caller is likely to get wrong. The existing comments on the polar primitives stay true: rotation 0 with length 100 still adds 100, and the sine is still subtracted.

A test should pin down four things. The first is exact equality between `getPosX(e, L)` and `getLocalPosX(e, L, 0)`, and likewise for Y, across several rotations including negative ones and ones above 360. The second is that `getLocalPosX(e, 0, L)` matches `getPosX(e, 90, L)` within the usual floating tolerance before truncation. The third is the concrete sign examples at rotations 0 and 90. The fourth is a non-trivial scale such as 0.1 with a non-zero offset, to confirm the local adjustment is applied before scaling, just as in the polar form.

No new imports are needed; everything uses `Math` and the existing `XTdeGeometry` getters already called in the file.

@@ -4,6 +4,11 @@
 
 /**
  * Maps model coordinates to SVG pixels: subtract the offset, then multiply by the scale.
+ * <p>
+ * Points relative to an entity can be given either in polar form (an extra rotation added to
+ * the entity rotation, and a length) or in the entity's local frame (a distance along the
+ * entity direction and a distance across it, positive across being the direction at the
+ * entity rotation plus 90 degrees).
  */
 public class SvgRenderConfig {
 	private final double scale;
@@ -48,15 +53,36 @@
 		return getPosX(geoEntity, 0D, length);
 	}
 
+	/**
+	 * Polar form: the point lies at the given length from the entity position, in the direction
+	 * of the entity rotation plus rotationOffset (degrees).
+	 */
 	public int getPosX(XTdeGeometry geoEntity, double rotationOffset, double length) {
 		return getPosX(geoEntity.getPosX(0D), geoEntity.getRotation(0D) + rotationOffset, length);
+	}
+
+	/**
+	 * Local frame: the point lies along units in the entity direction and across units at
+	 * 90 degrees to it, both measured from the entity position.
+	 */
+	public int getLocalPosX(XTdeGeometry geoEntity, double along, double across) {
+		return getLocalPosX(geoEntity.getPosX(0D), geoEntity.getRotation(0D), along, across);
 	}
 
 	/**
 	 * Rotation is in degrees. With length 100, rotation 0 adds 100 and rotation 90 adds about 0.
 	 */
 	public int getPosX(double startX, double rotation, double length) {
-		double adjustment = length * Math.cos(Math.toRadians(rotation));
+		return getLocalPosX(startX, rotation, length, 0D);
+	}
+
+	/**
+	 * Rotation is in degrees. With rotation 0, along 100 and across 50 add 100; with rotation 90
+	 * they add about -50, since the across direction then points towards negative X.
+	 */
+	public int getLocalPosX(double startX, double rotation, double along, double across) {
+		double radians = Math.toRadians(rotation);
+		double adjustment = along * Math.cos(radians) - across * Math.sin(radians);
 		return scale(startX - getOffsetX() + adjustment);
 	}
 
@@ -80,8 +106,20 @@
 		return getPosY(geoEntity, 0D, length);
 	}
 
+	/**
+	 * Polar form: the point lies at the given length from the entity position, in the direction
+	 * of the entity rotation plus rotationOffset (degrees).
+	 */
 	public int getPosY(XTdeGeometry geoEntity, double rotationOffset, double length) {
 		return getPosY(geoEntity.getPosY(0D), geoEntity.getRotation(0D) + rotationOffset, length);
+	}
+
+	/**
+	 * Local frame: the point lies along units in the entity direction and across units at
+	 * 90 degrees to it, both measured from the entity position.
+	 */
+	public int getLocalPosY(XTdeGeometry geoEntity, double along, double across) {
+		return getLocalPosY(geoEntity.getPosY(0D), geoEntity.getRotation(0D), along, across);
 	}
 
 	/**
@@ -89,7 +127,16 @@
 	 * 100, offset 0 and scale 1 give 400.
 	 */
 	public int getPosY(double startY, double rotation, double length) {
-		double adjustment = length * Math.sin(Math.toRadians(rotation));
+		return getLocalPosY(startY, rotation, length, 0D);
+	}
+
+	/**
+	 * As in the polar form, the component is subtracted: with rotation 0, along 100 and across 50
+	 * the point lies 50 above the start, and with rotation 90 it lies about 100 above it.
+	 */
+	public int getLocalPosY(double startY, double rotation, double along, double across) {
+		double radians = Math.toRadians(rotation);
+		double adjustment = along * Math.sin(radians) + across * Math.cos(radians);
 		return scale(startY - getOffsetY() - adjustment);
 	}
 
